An analog output component knows the start and end of its value range and how its scale is drawn, but it has no notion of how finely its value may be set. A control that should only take every fifth unit, or tenths, cannot say so, and each view would have to invent its own rounding. Let a component carry an optional value step, and let it turn any raw value into the nearest one it allows. Both range ends must stay selectable, also when the range runs downwards. Components without a step must behave as they do today.

The component stores startValue and endValue as plain public doubles, next to tempValue, and further down it stores minDiv, maxDiv, textDiv and middleDiv. None of these says which values a user may choose. The four divisions come from constructor arguments whose names all begin with scale, so they belong to the drawn scale. A regulator that turns a finger position into a number therefore gets an arbitrary double, and nothing in the component can tell it that only certain values make sense.

The tempting shortcut is to treat minDiv as the step, since its argument is even called scaleStep_. I decide against that. A scale may well be marked every 10 units while the output is meant to move by 1, and every existing component already has some minDiv, so reusing it would silently change what those components accept. A separate field, valueStep, keeps the drawing and the setting apart, and its default of 0 means no step at all.

The constructor already takes a very long argument list, and I leave its signature alone so that existing construction code keeps compiling. That makes the step something that is set after construction. This fits how the program treats these objects: import code already overwrites panelID, serverID and ID directly on an existing component. The cost is that the header comment, which says the constructor fills everything, stops being true, so it has to name the exception. The constructor's own comment should also say that tempValue is stored as given and is not moved onto the step, because changing a loaded value during construction would be a surprise.

The arithmetic belongs in this class because it depends only on the range and the step. A method snapToStep takes a raw value, limits it to the range, and, if a step is set, returns the nearest allowed value. It returns a result and leaves tempValue untouched, so the view stays in charge of when a value is taken over. With no step it only limits the value to the range, which lets a caller use the same call for every component.

The range may run either way, since nothing at the fields demands that startValue is the smaller one. I take the smaller and larger of the two for limiting, and count steps from startValue with a signed count. With a start of 10, an end of 0 and a step of 4, the allowed values are 10, 6, 2 and 0. A raw 5.5 gives a count of about -1.1, which rounds to -1, and the result is 6.

The less obvious case is a range that is not a whole number of steps. With a range of 0 to 10 and a step of 4, plain rounding maps 10 to 2.5 steps, rounds that up to 3 and yields 12, which is outside the range. With a step of 3 it would yield 9, and the maximum could never be chosen. So after rounding I compare distances: if endValue is strictly closer to the limited value than the stepped one, endValue wins. Any stepped value beyond the end is always farther away than the end itself, so this one comparison also keeps the result inside the range. For a step of 4, a raw 9.5 goes to 10, while 8.5 goes to 8.

Decimal steps bring a second trap. For a range of 0 to 1 with a step of 0.1, a raw 0.31 rounds to 3 steps, and 3 times 0.1 in double arithmetic is 0.30000000000000004. That number could end up in a label or in a command sent to a board. Building the result with BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.3. Today the component offers nothing here, so the same 0.31 simply stays 0.31 unless a view rounds it. I do not round by the decimal field instead, because that would tie the allowed values to another setting.

Ties need a stated rule. Math.round sends a value halfway between two steps to the larger one, in both range directions. Halfway between the last step and the end, the strict comparison keeps the step, so 9 with a step of 4 gives 8. A negative step counts as none, and a step has to be a finite number, since BigDecimal rejects anything else.

Tests should pin the examples above, plus a raw value below and above the range with and without a step, and a step larger than the whole range, where only the two ends remain. They should also check that a freshly constructed component has a step of 0 and an unchanged tempValue. Views still have to call the method, and whatever saves components probably needs to store the step before it survives a restart; both are separate work.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of one analog output component: value range, scale divisions, position, size,
- * pin, server data and display flags. The single constructor fills them all from its arguments.
+ * pin, server data and display flags. The single constructor fills them all from its arguments,
+ * except the optional value step, which is set afterwards. With the range and the step the component
+ * can turn any raw value into one that it allows.
  */
 package com.lorvovik.virtuino_hmi;
+
+import java.math.BigDecimal;
 
 public class ClassComponentAnalogOutput extends ClassComponentBase {
     public int ID=-1;
@@ -14,6 +18,10 @@
     public int virtualMemory =4;
     public String name="";
     public int type;
+    /**
+     * The two ends of the value range. startValue may be the larger one, the range then runs
+     * downwards. Value steps are counted from startValue.
+     */
     public double startValue,endValue;
     public double tempValue=0.0;
     public String symbol;
@@ -25,6 +33,12 @@
     public int colorSet;
     public int border;
     public double minDiv,maxDiv,textDiv,middleDiv;
+    /**
+     * Distance between two neighbouring values that may be set, as a finite number. Zero or less
+     * means that there is no step and every value in the range is allowed. It is independent of the
+     * scale divisions above.
+     */
+    public double valueStep=0;
     public int scaleDecimal;
     public int returnInfo;
     public int panelID;
@@ -44,6 +58,8 @@
      * scaleStep_ goes to minDiv, scaleSeparator_ to maxDiv, scaleText_ to textDiv and scaleMiddle_
      * to middleDiv. Strings such as symbol, command and description are stored as given, including
      * null.
+     * There is no argument for valueStep: it stays 0 until it is set on the new object. tempValue is
+     * also stored as given, it is neither limited to the range nor moved to a step.
      */
     public ClassComponentAnalogOutput(int ID_, int pin_, int virtualMemory_, String name_, int type_, double tempValue_, double x_, double y_, int sizeX_, int sizeY_, double startValue_, double endValue_, String symbol_, int decimal_,int colorSet_, int border_, double scaleStep_, double scaleSeparator_, double scaleText_, double scaleMiddle_, int scaleDecimal_, int returnInfo_, int panelID_, String command_, int showSetValue_, int showScale_, int pinMode_, int serverID_, String description_, int convert_,int hideText_,int hideEffe_, int viewOrder_, int registerFormat_, long refreshTime_){
         ID=ID_;
@@ -82,4 +98,30 @@
         registerFormat=registerFormat_;
         refreshTime=refreshTime_;
     }
+
+    /**
+     * Returns the allowed value nearest to the given one. Allowed are startValue, every further
+     * valueStep towards endValue, and endValue itself. Without a step the value is only limited to
+     * the range. A value halfway between two steps goes to the larger one, a value halfway between
+     * the last step and endValue goes to the step. No field is changed.
+     */
+    public double snapToStep(double value){
+        double limited=limitToRange(value);
+        if (valueStep<=0) return limited;
+        long steps=Math.round((limited-startValue)/valueStep);
+        // decimal arithmetic, so that 3 steps of 0.1 give 0.3 and not 0.30000000000000004
+        double stepped=BigDecimal.valueOf(startValue)
+                .add(BigDecimal.valueOf(valueStep).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+        // the last step may fall short of endValue or lie beyond it
+        if (Math.abs(endValue-limited)<Math.abs(stepped-limited)) return endValue;
+        return stepped;
+    }
+
+    /** Limits a value to the range, whichever of its two ends is the larger one. */
+    private double limitToRange(double value){
+        double low=Math.min(startValue,endValue);
+        double high=Math.max(startValue,endValue);
+        return Math.max(low,Math.min(high,value));
+    }
 }
